The product detail builder only knows the element types hard-coded in its switch. When a screen's layout JSON uses any other "type", the entry is logged and drawn as static text, and the only way to add a new kind of element or replace a built-in one is to edit this class. The screen that owns the builder should be able to plug in its own element types by name, with registerElementType, before calling build. Those elements should then behave like built-in ones everywhere, including inside view groups and the bottom view. Layouts that register nothing must render exactly as they do now.

Today createViews reads each entry's "type" string, turns it into an ElementType with ElementType.fromName and runs a fifteen-case switch that calls the matching element constructor. Anything the switch does not name reaches the default branch, which logs "Unknown view type: " followed by the entry and builds a TextLiteralElement. The set of element types is therefore fixed in this class. A screen that wants one extra element, or a slightly different add-to-cart button, has to change the builder itself.

The builder is the right place to open this up. Every element, nested or not, passes through createViews. Nested groups reach it through the ViewGroupFactory that the VIEW_GROUP case builds, and the bottom view is routed through it by createBottomView. If the type lookup in that one loop learns to consult a registry, custom types work at every level of the tree at no extra cost. That includes inside built-in view groups, because their children come back through createViews with the same viewsById map and viewBindings list.

I want the registry to belong to the builder instance, not to be static. A static registry would leak registrations from one activity into every other screen that builds a layout, and it would outlive the activity whose factories it holds. The screen creating the builder already holds the instance between construction and build, so it can register on that instance at no cost. Registrations made before build apply to that build. A later registration under the same name replaces the earlier one, as a plain map put does.

The factory contract is a small nested interface, ElementFactory, with one create method. It takes the view JSON, the window style, the activity, the product and the variant selection manager, and it may throw JSONException just as the built-in constructors do. Passing the variant selection manager matters. The builder creates exactly one per instance and hands that same one to ProductDetailLayout, so a custom element that follows variant changes must see that same manager and not make its own. The window style and activity are passed for the same reason: they are what every built-in element gets.

Matching is on the exact type string, checked before fromName is called. There are two ways I could order the lookup, and custom-first is the one that also allows replacing a built-in. If a screen registers the very string that maps to a built-in type, its factory wins. Checking built-ins first would make that impossible and would leave registration useful only for new names. Because custom names never reach fromName, whatever fromName does with a name it does not know no longer matters for registered types.

If a custom factory returns null, the next line would fail when render is called on it, with a bare NullPointerException that points at the builder and not at the factory. I check the result right away with Preconditions.checkNotNull and a message that names the type string. That turns a confusing failure into one that says which registration misbehaved. Built-in constructors never return null, so they need no such check.

The switch itself moves into a private createBuiltInElement method that takes the product, the entry and the type string, and returns the element. Each case now returns directly rather than assigning viewBinding and breaking. The default branch keeps the same warning text and the same TextLiteralElement fallback, so unknown, unregistered types look exactly as they do today. The switch has a default and every branch returns, so the method needs no trailing return. The VIEW_GROUP case keeps its anonymous ViewGroupFactory that captures the product and calls createViews again. That works because product is an effectively final parameter of the new method, just as it was of createViews.

I considered a different design: turn all fifteen built-ins into registered factories in one map and drop the switch entirely. It would be more uniform, but with anonymous classes every built-in grows from two lines to six. It also mixes two concerns. The built-in set is fixed and exhaustive over ElementType, and a switch reads that way. A separate custom map consulted first gives the same override power with far less churn.

There is a knock-on effect in build. After rendering, build walks viewBindings and switches on e.getType(), casting ADD_TO_CART_BUTTON elements to ButtonElement, PRODUCT_IMAGE elements to ImagePagerElement, and the view of an EXPRESS_CHECKOUT element to ViewGroup. Before, those casts were safe because only the switch in createViews could produce elements, and it always paired those types with those classes. Now a screen may replace, say, the express checkout type with its own element. getType probably still reports EXPRESS_CHECKOUT for it, since it is built from the same entry, yet its class is different, and the cast would throw ClassCastException halfway through build. So each cast gets an instanceof check. A matching element is collected exactly as before, and a mismatched one is skipped. For express checkout, a replacement whose view is a ViewGroup still becomes the layout's express checkout view, and one whose view is not is ignored and does not crash. The rule that the last EXPRESS_CHECKOUT element in creation order wins is unchanged, and so is the claim that other types fall through the switch.

Here is an example. Take a layout whose views array holds an entry with type "sizeChart". Under the present lines, and under the new ones when nothing is registered, fromName maps it to whatever it gives for unknown names. The warning is logged, a TextLiteralElement is rendered, its bounds go into viewsById under its id, and it joins viewBindings. Now suppose the screen has called registerElementType("sizeChart", factory) before build. The factory's element is created with the shared window style, activity, product and manager, and it is rendered with the bounds of everything before it. Its bounds are recorded after render, and it joins viewBindings in creation order, the same life a built-in element has. The same happens if the entry sits inside a view group or is the bottom view.

A second example is an override. The screen registers the exact string that fromName maps to ADD_TO_CART_BUTTON, with a factory that returns something other than a ButtonElement. Today no such element can exist. With the new lines it renders in place of the button, and when build scans viewBindings the instanceof check keeps it out of addToCartElements without an exception. The rest of the layout, the web view search over the content and the footer, and the returned ProductDetailLayout are produced as usual.

Registration validates both arguments with Preconditions.checkNotNull, consistent with how the constructor and build treat their inputs. Matching is case-sensitive and exact. "sizechart" does not match a registration for "sizeChart", which keeps the lookup predictable and independent of how fromName treats case. The existing caller constructs the builder and calls build without registering anything. It compiles unchanged and gets the same layout. The constructor's signature, build's signature and the layout it returns are all untouched, and the missing-"type" JSONException still aborts the build the same way.

A test should pin down several cases. An unregistered unknown type still produces a TextLiteralElement and the warning. A registered name produces the factory's element, and that element sees the bounds of elements rendered before it. A registration under a built-in type's string replaces the built-in element. A custom element inside a view group and as the bottom view is created through the factory. A factory returning null fails with the message that names the type. Finally, a replacement for ADD_TO_CART_BUTTON, PRODUCT_IMAGE or EXPRESS_CHECKOUT that has a different class does not make build throw, while a replacement express checkout with a ViewGroup view still reaches the layout.

The class comment at the top describes how types are chosen, so it gains a sentence saying that registered factories are consulted first. The in-line comment about missing "type" strings stays, because that behaviour does not change.

@@ -5,7 +5,9 @@
  * web views and the express checkout view into a ProductDetailLayout. Elements are rendered in
  * order, and each element's render call receives the bounds of all elements rendered before it.
  * Nested view groups recurse into createViews through a ViewGroupFactory and share the same bounds
- * map and element list.
+ * map and element list. Each entry's "type" string is first looked up among the factories that
+ * callers registered on this builder and only then mapped to a built-in element, so a host screen
+ * can add element types, or replace a built-in one, without changing this class.
  */
 package com.calvafen.mobile.consumer.wishlist.productdetail;
 
@@ -70,6 +72,21 @@
      * creation order; build scans it after rendering.
      */
     private List<BaseElement> viewBindings = Lists.newLinkedList();
+    /**
+     * Factories registered by callers, keyed by the exact "type" string of a view entry. They are
+     * consulted before the built-in types, so a registration can also replace a built-in element.
+     */
+    private final Map<String, ElementFactory> customFactories = Maps.newHashMap();
+
+    /**
+     * Creates the element for one view entry whose type was registered on the builder. It gets the
+     * same window style, activity and variant selection manager as the built-in elements, so
+     * variant-aware custom elements share the manager exposed through the returned layout.
+     */
+    public interface ElementFactory {
+        BaseElement create(JSONObject viewJson, WindowStyle windowStyle, AbstractStyledActivity activity,
+                           Product product, VariantSelectionManager variantSelectionManager) throws JSONException;
+    }
 
     public ProductDetailBuilder(JSONObject json, AbstractStyledActivity context, ListenableFuture<ProductReviewsResponse> reviewsResponse) throws JSONException {
         Preconditions.checkNotNull(json);
@@ -85,6 +102,18 @@
         this.variantSelectionManager = new VariantSelectionManager();
     }
 
+    /**
+     * Registers a factory for view entries whose "type" equals typeName exactly, at any nesting
+     * level and in the bottom view. A later registration for the same name replaces the earlier
+     * one, and a name that a built-in type uses overrides that built-in. Registrations apply to
+     * every following call to build.
+     */
+    public void registerElementType(String typeName, ElementFactory factory) {
+        Preconditions.checkNotNull(typeName);
+        Preconditions.checkNotNull(factory);
+        customFactories.put(typeName, factory);
+    }
+
     public ProductDetailLayout build(Product product) throws JSONException {
         Preconditions.checkNotNull(product);
         // Clearing makes the builder reusable; without it a second build would see stale bounds
@@ -112,16 +141,25 @@
 
         // Only the express checkout view reaches the layout; if several EXPRESS_CHECKOUT elements
         // exist, the last one in creation order wins, and other types fall through the switch.
+        // A registered factory may replace a built-in type with another class, so elements whose
+        // class or view does not match what the type normally produces are skipped, not cast.
         for (BaseElement e : viewBindings) {
             switch (e.getType()) {
                 case ADD_TO_CART_BUTTON:
-                    addToCartElements.add((ButtonElement) e);
+                    if (e instanceof ButtonElement) {
+                        addToCartElements.add((ButtonElement) e);
+                    }
                     break;
                 case PRODUCT_IMAGE:
-                    productImagePagers.add((ImagePagerElement) e);
+                    if (e instanceof ImagePagerElement) {
+                        productImagePagers.add((ImagePagerElement) e);
+                    }
                     break;
                 case EXPRESS_CHECKOUT:
-                    expressCheckout = Optional.of((ViewGroup) e.getView());
+                    View checkoutView = e.getView();
+                    if (checkoutView instanceof ViewGroup) {
+                        expressCheckout = Optional.of((ViewGroup) checkoutView);
+                    }
                     break;
             }
         }
@@ -173,68 +211,15 @@
             // Every view entry needs a "type" string; getString throws JSONException when it is
             // missing, which aborts the whole build.
             String viewType = viewJson.getString("type");
-            ElementType type = ElementType.fromName(viewType);
+            // Registered factories are matched on the exact type string and win over built-in
+            // types, so a host screen can also replace a built-in element.
+            ElementFactory customFactory = customFactories.get(viewType);
             BaseElement viewBinding;
-            switch (type) {
-                case ADD_TO_CART_BUTTON:
-                    viewBinding = new ButtonElement(viewJson, windowStyle, activity, product, variantSelectionManager);
-                    break;
-                case PRODUCT_IMAGE:
-                    viewBinding = new ImagePagerElement(viewJson, windowStyle, activity, product, variantSelectionManager);
-                    break;
-                case EXPRESS_CHECKOUT:
-                    viewBinding = new FrameElement(viewJson, windowStyle, activity, product, variantSelectionManager);
-                    break;
-                case SALE_PRICE_LABEL:
-                    viewBinding = new ProductLabelElement(viewJson, windowStyle, activity, product);
-                    break;
-                case LIST_PRICE_LABEL:
-                    viewBinding = new ConditionalTextElement(viewJson, windowStyle, activity, product);
-                    break;
-                case LABEL:
-                    viewBinding = new TextElement(viewJson, windowStyle, activity, product.getJson());
-                    break;
-                case STATIC_LABEL:
-                    viewBinding = new TextLiteralElement(viewJson, windowStyle, activity);
-                    break;
-                case STATIC_IMAGE:
-                    viewBinding = new ImageElement(viewJson, windowStyle, activity);
-                    break;
-                case VIDEO:
-                    viewBinding = new LabelBuilder(viewJson, windowStyle, activity, product.getJson());
-                    break;
-                case WISHLIST_BUTTON:
-                    viewBinding = new WishlistButtonBuilder(viewJson, windowStyle, activity, product);
-                    break;
-                case VARIANT_BUTTON:
-                    viewBinding = new VariantOptionBuilder(viewJson, windowStyle, activity, product, variantSelectionManager);
-                    break;
-                case VIEW_GROUP:
-                    // The factory captures product and recurses into createViews, so a nested
-                    // group gets its own FrameLayout while sharing viewsById and viewBindings with
-                    // the outer tree.
-                    viewBinding = new ViewGroupBuilder(viewJson, windowStyle, activity, new ViewGroupFactory() {
-                        @Override
-                        public ViewGroup createView(List<JSONObject> json) throws JSONException {
-                            return createViews(product, json);
-                        }
-                    });
-                    break;
-                case RATINGS_SUMMARY:
-                    viewBinding = new ReviewSummaryElement(viewJson, windowStyle, activity, product, reviewsResponse);
-                    break;
-                case RATINGS_HISTOGRAM:
-                    viewBinding = new ReviewHistogramElement(viewJson, windowStyle, activity, product, reviewsResponse);
-                    break;
-                case REVIEWS_LIST:
-                    viewBinding = new ReviewListElement(viewJson, windowStyle, activity, product, reviewsResponse);
-                    break;
-                // Types with no case here are logged and rendered as static text instead of
-                // failing the build.
-                default:
-                    LOGGER.warn("Unknown view type: " + viewJson.toString());
-                    viewBinding = new TextLiteralElement(viewJson, windowStyle, activity);
-                    break;
+            if (customFactory != null) {
+                viewBinding = customFactory.create(viewJson, windowStyle, activity, product, variantSelectionManager);
+                Preconditions.checkNotNull(viewBinding, "Element factory for type %s returned null", viewType);
+            } else {
+                viewBinding = createBuiltInElement(product, viewJson, viewType);
             }
 
             // Bounds are recorded only after render, so an element sees the bounds of earlier
@@ -247,4 +232,53 @@
 
         return root;
     }
+
+    private BaseElement createBuiltInElement(Product product, JSONObject viewJson, String viewType) throws JSONException {
+        ElementType type = ElementType.fromName(viewType);
+        switch (type) {
+            case ADD_TO_CART_BUTTON:
+                return new ButtonElement(viewJson, windowStyle, activity, product, variantSelectionManager);
+            case PRODUCT_IMAGE:
+                return new ImagePagerElement(viewJson, windowStyle, activity, product, variantSelectionManager);
+            case EXPRESS_CHECKOUT:
+                return new FrameElement(viewJson, windowStyle, activity, product, variantSelectionManager);
+            case SALE_PRICE_LABEL:
+                return new ProductLabelElement(viewJson, windowStyle, activity, product);
+            case LIST_PRICE_LABEL:
+                return new ConditionalTextElement(viewJson, windowStyle, activity, product);
+            case LABEL:
+                return new TextElement(viewJson, windowStyle, activity, product.getJson());
+            case STATIC_LABEL:
+                return new TextLiteralElement(viewJson, windowStyle, activity);
+            case STATIC_IMAGE:
+                return new ImageElement(viewJson, windowStyle, activity);
+            case VIDEO:
+                return new LabelBuilder(viewJson, windowStyle, activity, product.getJson());
+            case WISHLIST_BUTTON:
+                return new WishlistButtonBuilder(viewJson, windowStyle, activity, product);
+            case VARIANT_BUTTON:
+                return new VariantOptionBuilder(viewJson, windowStyle, activity, product, variantSelectionManager);
+            case VIEW_GROUP:
+                // The factory captures product and recurses into createViews, so a nested group
+                // gets its own FrameLayout while sharing viewsById and viewBindings with the outer
+                // tree, and its children are matched against registered factories too.
+                return new ViewGroupBuilder(viewJson, windowStyle, activity, new ViewGroupFactory() {
+                    @Override
+                    public ViewGroup createView(List<JSONObject> json) throws JSONException {
+                        return createViews(product, json);
+                    }
+                });
+            case RATINGS_SUMMARY:
+                return new ReviewSummaryElement(viewJson, windowStyle, activity, product, reviewsResponse);
+            case RATINGS_HISTOGRAM:
+                return new ReviewHistogramElement(viewJson, windowStyle, activity, product, reviewsResponse);
+            case REVIEWS_LIST:
+                return new ReviewListElement(viewJson, windowStyle, activity, product, reviewsResponse);
+            // Types with no case here and no registered factory are logged and rendered as static
+            // text instead of failing the build.
+            default:
+                LOGGER.warn("Unknown view type: " + viewJson.toString());
+                return new TextLiteralElement(viewJson, windowStyle, activity);
+        }
+    }
 }
